A trade accepts a negative unpaid DP amount or a negative conversion price without complaint, and the bad figure surfaces only later in account views. Such values should be refused when set, with an error stating the field, value and order. Missing and zero values must stay accepted.

Both setters assign their argument directly, so any BigDecimal gets in, and the header comment says outright that the bean has no checks. Neither figure makes sense below zero: an unpaid amount is what is still owed, and a conversion price is a rate. The account history screen turns both into doubles for its rows, so a wrong sign travels on as an ordinary number, far from the code that supplied it.

I want the failure at the setter, where the culprit is still on the stack. Checking in each reader would repeat the rule and lose the origin. Clamping to zero would be worse, because it hides the fault and shows a debt as settled. One private helper serves both setters, so the rule and the wording stay the same, and an IllegalArgumentException fits a bad argument. Since the check runs before the assignment, a refused value leaves the field as it was.

Take order 4711 and an unpaid amount of -12.50. Today the field simply becomes -12.50. With the check, the setter throws "Negative unpaidDpAmount -12.50 in trade of order 4711". A BigDecimal.ZERO is stored both before and after, which matters because callers do set the unpaid amount to zero. Null also has to pass, as the history screen treats it as a missing figure.

The order id in the message is whatever the trade holds at that moment, so it reads null if the amount is set first; the field and value still identify the problem. If incoming messages are bound through these setters, a negative figure will now probably fail the whole message, and whether the server ever sends one on purpose still has to be checked. Tests should pin null, zero and a positive value passing, a negative one throwing for each setter with the field, value and order in the text, and the earlier value surviving a refusal. The header comment has to change too, since its claim of no checks stops being true.

@@ -1,6 +1,7 @@
 /*
  * Extends the base trade with links to its order and security and with per-order state. Like its
- * parent it is a bean of getters and setters with no checks. Its toString wraps the parent's text
+ * parent it is a bean of getters and setters; the only checks added here refuse a negative unpaid
+ * DP amount or conversion price. Its toString wraps the parent's text
  * and adds only the order id, security and portfolio.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.zlecenie;
@@ -103,7 +104,7 @@
     }
 
     public void setUnpaidDpAmount(BigDecimal unpaidDpAmount) {
-        this.unpaidDpAmount = unpaidDpAmount;
+        this.unpaidDpAmount = requireNotNegative("unpaidDpAmount", unpaidDpAmount);
     }
 
     public BigDecimal getConversionPrice() {
@@ -111,7 +112,19 @@
     }
 
     public void setConversionPrice(BigDecimal conversionPrice) {
-        this.conversionPrice = conversionPrice;
+        this.conversionPrice = requireNotNegative("conversionPrice", conversionPrice);
+    }
+
+    /**
+     * Lets null (not supplied) and zero through. The order id in the message is the one set so
+     * far, so it reads null when the amount is set before the order id.
+     */
+    private BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + field + " " + value.toPlainString()
+                    + " in trade of order " + orderId);
+        }
+        return value;
     }
 
     @Override
